The optimizer leaves easy Kleene-star simplifications undone. A doubled star such as (a*)* keeps both stars. A starred union keeps stars on its own alternatives, as in (a*|b)*, where the inner star adds nothing. A starred union that is down to one alternative after its empty-string branch is removed, as in (()|a)*, is kept as a one-child union instead of becoming a plain star. These trees are bigger than they need to be for every later stage. Star normalization should collapse all of these to their simplest equivalent forms, without changing what any expression matches.

Today optKleeneStar only looks at the first child of a RepeatNode and handles three shapes. If that child is an empty StringNode, the star becomes that child. If the child is an EmptyNode, the star becomes a new empty StringNode. If the child is a UnionNode, any empty StringNode alternatives are removed from it, and the star collapses to "" when nothing is left. Every other shape passes through unchanged. That includes a star directly over another star, and a union whose alternatives are themselves starred.

The code treats RepeatNode as the Kleene star. The javadoc speaks of ()* and the union rule relies on star semantics, so RepeatNode probably stands only for the unbounded star and not for the counted forms. I keep that assumption and use the same instanceof test the method already uses.

The first gap is the nested star. optNormalize works bottom-up, so by the time the outer RepeatNode is visited its child is already normalized. If that child is a RepeatNode, (X*)* matches exactly X*. The outer node can simply be replaced by the child. I add this as one more else-if beside the existing branches. No new node is built; the existing inner star is returned.

The second gap is inside the union branch. Under a star, an alternative X* can be replaced by X: the outer star already allows any number of repetitions, and X* adds only the empty string, which the star matches anyway. So (a*|b)* equals (a|b)*. Once a star is peeled off, the alternative may itself be a union, as in (a*|(b|c)*)*. Because union is associative, its members belong in the outer union as plain alternatives, giving (a|b|c)*. Peeling can also turn two alternatives that looked different into the same one: (a*|a)* gives a and a. So the alternatives have to be deduplicated again after peeling.

For deduplication I reuse the approach optUnion already takes: a TreeMap keyed by toString. That keeps the union's children sorted by rendering, the order optUnion produced just before. A star over a union therefore has the same child order whether or not peeling happened. I could keep a plain list and only drop empty strings as today, but then duplicates created by peeling would survive and the order would depend on which alternatives were starred. The map fixes both at once, and TreeMap and Map are already imported.

The third gap is what is left over. The current code removes the "" alternative from (()|a)* but leaves a UnionNode with a single child a under the star. optUnion has already run for that union, so nothing later unwraps it. In the new branch, if exactly one alternative remains, I put it directly into the star's child slot with children.set(0, ...), so the tree becomes a plain star over a. If none remain, the branch still returns a new empty StringNode, as now. If two or more remain, the union's own child list is cleared and refilled, the same in-place style the file uses everywhere.

I move the per-alternative work into two small private helpers. One, stripStar, walks down through RepeatNodes and returns the first non-star node. It stops at a RepeatNode without children rather than reading get(0) from an empty list. optNormalize already drops childless structural nodes from their parents, so that case should not arise, but the helper should not throw if it does. The other helper, addStarAlternative, peels an alternative, recurses into it if it turns out to be a union, skips empty strings, and otherwise records it in the map.

The second helper also skips EmptyNode alternatives. An EmptyNode matches nothing, so it contributes nothing to a union. optUnion already drops such children from ordinary unions, so normally none arrive here. After peeling, though, a star over an EmptyNode could yield one if an unnormalized tree ever reached this point. Dropping it is correct, and if it was the only alternative the result is "", which is what a star over the empty language matches.

Peeling and flattening may only happen in the star context. In a bare union, a* and a are different languages, so none of this logic moves into optUnion. It stays inside optKleeneStar, which only acts on a RepeatNode. The new StringNode branch order is unchanged: the empty-string check and the EmptyNode check still come first, so their existing outcomes stay the same.

Here is one example, (a*|b)*. Today the union keeps its children in rendering order, a* then b. The star branch finds no empty strings, so the result is still a star over a union of a* and b. With the change, a* is peeled to a, the map holds a and b, and the result is a star over a union of a and b.

A second example is (()|a)*. Today the union, sorted by rendering, holds the empty StringNode and a. The star branch drops the empty string and leaves a one-child UnionNode under the star. With the change, the map holds only a, so the star's child becomes a directly. (a*)* now becomes the inner a*, where today it stays as two stars.

Callers are unaffected in shape. JavaRegExp and AutomatonTool both pass a root through optNormalize and use what comes back. They now get smaller but equivalent trees, which is the point of the change. The existing test for (()|())* still gives "()": optUnion reduces that union to a single empty StringNode before the star is visited, so the StringNode branch handles it as before. The (a|(b|a))()c case has no star at all.

I also update the comments. The file header and the optNormalize javadoc should mention the new star rules, and the optKleeneStar javadoc must describe what the method now does. The old inline comment in the union branch also needs a new version that covers peeling, flattening and the single-survivor case. Tests should pin (a*)*, (a*|b)*, (a*|a)*, (()|a)* and (a*|(b|c)*)*. Each should be compared with the normalized rendering of its simpler equivalent, so the assertions do not depend on how UnionNode prints.

@@ -3,6 +3,8 @@
  * returns a node that may replace the one passed in. optNormalize normalizes each child first,
  * drops structural nodes left without children and flattens nested unions or concatenations. It
  * then applies the concatenation, union and star rewrites to the current node, in that order.
+ * The star rewrite also collapses nested stars and, inside a starred union, drops stars and empty
+ * strings from the alternatives.
  */
 package com.cyrarex.lz.recollection.ast;
 
@@ -25,6 +27,7 @@
 	 * 1. Merge Union and Concatenation sub nodes 
 	 * 2. EpsNode removal for Union, Concat and Kleen Star
 	 * 3. Uniq Union sub nodes
+	 * 4. Kleene star simplification: (a*)* to a*, (a*|b)* to (a|b)*, (()|a)* to a*
 	 */
 	public static Node optNormalize(Node node) {
 		List<Node> children = node.getChildren();
@@ -141,8 +144,10 @@
 	}
 	
 	/**
-	 * Replace ()* with StringNode whose string is empty, and strip empty
-	 * strings out of (()|...)*
+	 * Replace ()* with StringNode whose string is empty, collapse (X*)* to X*,
+	 * and simplify the alternatives of (...|...)*: empty strings are dropped,
+	 * starred alternatives lose their star, unions uncovered that way are
+	 * flattened, duplicates are merged and a single survivor replaces the union
 	 */
 	private static Node optKleeneStar(Node node) {
 		if (node instanceof RepeatNode) {
@@ -157,34 +162,86 @@
 				
 			} else if (child instanceof EmptyNode) {
 				node = new StringNode("");
+			} else if (child instanceof RepeatNode) {
+				// (X*)* matches exactly what X* matches. The child is already normalized, so
+				// the inner star replaces the outer one.
+				node = child;
 			} else if (child instanceof UnionNode) {
 				UnionNode un = (UnionNode)child;
-				List<Node> newChildren = new ArrayList<Node>();
 				List<Node> unChildren = un.getChildren();
 				// Under a star an empty-string alternative adds nothing, because the star already
-				// matches "". So (a|)* loses its "" branch, and if only empty strings remain, the
-				// star becomes "".
+				// matches "", and an alternative X* is no wider than X. So (a|)* loses its ""
+				// branch, (a*|b)* becomes (a|b)* and (a*|(b|c)*)* becomes (a|b|c)*. Alternatives
+				// are merged by their toString form and kept sorted, as optUnion does.
+				Map<String, Node> uniqChildren = new TreeMap<String, Node>();
 				for (Node unChild : unChildren) {
-					if (unChild instanceof StringNode) {
-						StringNode sn = (StringNode)unChild;
-						if (sn.getString().isEmpty()) {
-							continue;
-						}						
-					} 
-
-					newChildren.add(unChild);
-				}
-				
-				if (newChildren.size() == 0) {
+					addStarAlternative(unChild, uniqChildren);
+				}
+				
+				// If only empty strings remain, the star becomes "". A single remaining
+				// alternative is starred directly, e.g. (()|a)* becomes a*.
+				if (uniqChildren.size() == 0) {
 					return new StringNode("");
 				}
 				
+				if (uniqChildren.size() == 1) {
+					children.set(0, uniqChildren.values().iterator().next());
+					return node;
+				}
+				
 				unChildren.clear();
-				unChildren.addAll(newChildren);
-			}
-		}
-		
-		return node;
+				unChildren.addAll(uniqChildren.values());
+			}
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Peel every Kleene star off a node, so a* and (a*)* both give a. Only
+	 * valid where the caller stars the result again.
+	 */
+	private static Node stripStar(Node node) {
+		Node cur = node;
+		while (cur instanceof RepeatNode) {
+			List<Node> children = cur.getChildren();
+			if (children == null || children.size() == 0) {
+				break;
+			}
+			
+			cur = children.get(0);
+		}
+		
+		return cur;
+	}
+	
+	/**
+	 * Record one alternative of a starred union. Stars are peeled off, unions
+	 * uncovered by peeling are flattened, and alternatives that add nothing
+	 * under a star ("" and empty nodes) are skipped.
+	 */
+	private static void addStarAlternative(Node alt, Map<String, Node> uniqChildren) {
+		Node peeled = stripStar(alt);
+		if (peeled instanceof UnionNode) {
+			for (Node sub : peeled.getChildren()) {
+				addStarAlternative(sub, uniqChildren);
+			}
+			
+			return;
+		}
+		
+		if (peeled instanceof EmptyNode) {
+			return;
+		}
+		
+		if (peeled instanceof StringNode) {
+			StringNode sn = (StringNode)peeled;
+			if (sn.getString().isEmpty()) {
+				return;
+			}
+		}
+		
+		uniqChildren.put(peeled.toString(), peeled);
 	}
 	
 	/**
